The detail page test covers only a page left with its details hidden. Nothing checks that a page left with its details on show, filled in, also stops counting once its activity is destroyed. The reopened page's check is also weaker than its name: "page counting down" is satisfied by any positive time left, so a page that ticks once and then sticks still passes. The old page is not looked at again once the new one is running. Please cover the shown case and make the reopened page prove that it really counts down while the old one stays still.

The header states the scope plainly: a detail page left with its details hidden has to stop counting after destroy, and a second CountdownActivity2 opened with the same intent has to count down and fill the years field. That is one path through the screen. A page left with its details on show has at least as much to keep up to date, since the years field is then filled, and a tick that outlives the activity there would go unnoticed by this test.

The second gap is in the reopened page. The wait labelled "page counting down" asks only that current(detail) is not null and that its time left is above zero. Suppose the new CountdownView computes 86399000 once and never updates again. The present condition is true at the first look, the wait ends, and the test goes on to the tap as if counting had been shown. The label promises movement, but the condition only proves a first value.

So I keep that condition as the way to know the second page has started, take a reading, and then wait for a time left that is smaller than the reading and still above zero. With the stuck page the reading is 86399000 and every later look gives 86399000, so the wait is never satisfied. With a working page a later look gives, say, 86398000, which is below the reading and positive, and the wait ends. The lower bound matters: a view reset to zero would be smaller than the reading too, and that is not counting down.

I prefer a second wait to idling the looper for a fixed span and comparing two values. I do not want to tie the test to how often the view ticks, or to whether its clock follows the looper's time or the real one. TestUtil.waitFor is already used for this sort of question here, and it probably both runs the looper and gives up with a failure after a limit. That limit still has to be checked against the tick interval, because the new wait needs at least one further tick.

The frozen comparison for the first page happens before the second page is made visible, and the comment there says this is deliberate. I leave it where it is, since it isolates the old page from the new one's drawing. But it says nothing about the time when the new page is active, and anything shared between the two pages could set the old view going again. Comparing frozen with old.getTimeLeft() once more, right after the new page is seen to count, closes that at the cost of one line.

The shown case gets a test of its own, because the existing one depends on its sequence of taps. The new one opens a page, waits for a positive time left, and taps nothing. It reads the years field first and expects it not to be empty, so the case cannot quietly turn into another hidden one. This rests on a freshly opened page showing its details, which is probably the default, given that the existing flow needs a tap to hide them. Then it destroys the page, records the time left, lets 200 ms of looper time pass and expects the same value. If the view held 86399000 at destroy, a surviving tick that brings it to 86398000 fails the comparison.

Both tests need the same saved event and the same intent with the EVENT_KEY extra, so I move that setup into a small private helper, examIntent, together with the comment on why the target lies one day ahead. Each test calls it for itself and saves its own event, so neither depends on the other having run. The event's name, its target and the extra stay as they are.

The header has to follow, since it speaks only of hidden details and says the time left is read twice. I reword it to cover both ways of leaving a page and the further reading taken while the second page counts. Nothing outside the test changes, and every existing check stays at least as strict as it is now.

@@ -1,10 +1,11 @@
 /*
- * Checks that a detail page left with its details hidden stops counting once its activity is
- * destroyed, and that a second CountdownActivity2 opened with the same intent counts down and
+ * Checks that a detail page, left with its details hidden or shown, stops counting once its activity
+ * is destroyed, and that a second CountdownActivity2 opened with the same intent counts down and
  * fills the years field after a tap shows the details. The event is saved first, so the intent
- * carries a stored Event as a Parcelable under the EVENT_KEY extra. The first page's CountdownView
- * is kept past destroy, and its time left is read twice, 200 ms of main-looper time apart. Both
- * pages are found with current from CountdownActivity2Test.
+ * carries a stored Event as a Parcelable under the EVENT_KEY extra. The CountdownView of a page left
+ * behind is kept past destroy, and its time left is read again after 200 ms of main-looper time, and
+ * once more while a second page counts, if there is one. Pages are found with current from
+ * CountdownActivity2Test.
  */
 package hdn.android.countdown;
 
@@ -35,10 +36,7 @@
 public class DetailPageTest {
     @Test
     public void reopenedDetailCountsDownAndFillsDetailsTurnedOn() throws Exception {
-        // The target is one day (86400000 ms) ahead, so time left is positive and the years field
-        // has something to show.
-        Event exam = CountdownApplication.getInstance().getDatastore().saveEvent(new Event("Exam", System.currentTimeMillis() + 86400000L));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CountdownActivity2.class).putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) exam);
+        Intent open = examIntent();
         ActivityController<CountdownActivity2> first = Robolectric.buildActivity(CountdownActivity2.class, open).setup().visible();
         // Polls until the page has a CountdownView with a positive time left; zero would mean
         // counting has not started yet.
@@ -56,7 +54,13 @@
         assertEquals(frozen, old.getTimeLeft());
         // Made visible only after the frozen check, so the new page's drawing starts afterwards.
         CountdownActivity2 detail = again.visible().get();
-        TestUtil.waitFor("page counting down", () -> current(detail) != null && current(detail).getTimeLeft() > 0);
+        TestUtil.waitFor("second page", () -> current(detail) != null && current(detail).getTimeLeft() > 0);
+        // One positive reading would also fit a page stuck after its first tick, so a smaller one
+        // has to follow; zero does not count as counting down.
+        long reading = current(detail).getTimeLeft();
+        TestUtil.waitFor("page counting down", () -> current(detail).getTimeLeft() > 0 && current(detail).getTimeLeft() < reading);
+        // The destroyed page stays still while the new one counts, too.
+        assertEquals(frozen, old.getTimeLeft());
 
         detail.findViewById(R.id.clickFrame).performClick(); // shows the details
         // Lets the shown details fill before the years text is read; an empty string means they
@@ -64,4 +68,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotEquals("", ((TextView) detail.findViewById(R.id.years)).getText().toString());
     }
+
+    @Test
+    public void detailLeftWithDetailsShownStopsCounting() throws Exception {
+        ActivityController<CountdownActivity2> page = Robolectric.buildActivity(CountdownActivity2.class, examIntent()).setup().visible();
+        TestUtil.waitFor("page", () -> current(page.get()) != null && current(page.get()).getTimeLeft() > 0);
+        // Nothing is tapped, so the details are still shown; a filled years field confirms it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals("", ((TextView) page.get().findViewById(R.id.years)).getText().toString());
+
+        CountdownView old = current(page.get());
+        page.pause().stop().destroy();
+        long frozen = old.getTimeLeft();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(frozen, old.getTimeLeft());
+    }
+
+    /** Saves an event and returns the intent that opens its detail page. */
+    private static Intent examIntent() throws Exception {
+        // The target is one day (86400000 ms) ahead, so time left is positive and the years field
+        // has something to show.
+        Event exam = CountdownApplication.getInstance().getDatastore().saveEvent(new Event("Exam", System.currentTimeMillis() + 86400000L));
+        return new Intent(RuntimeEnvironment.getApplication(), CountdownActivity2.class).putExtra("hdn.android.countdown.EVENT_KEY", (Parcelable) exam);
+    }
 }
